The gallery request only carries a page size and an offset. Every caller that pages through a collection has to work out the next or previous offset, the page number, and whether more results are likely. Nothing stops a zero or negative page size, or a negative offset, from being built and sent on.

I want the request to handle its own paging:
- step forward and back,
- jump to a page by index,
- report which page it is on,
- say whether a returned batch suggests more results.

Changing the search text should start again from the first page. Invalid page sizes and offsets should be rejected when the request is built.

Today the class is a plain holder. The primary constructor null-checks `collectionId` and then stores all nine values as given. It accepts a `pageSize` of 0 or -3 and an `offset` of -10 without complaint. The mask constructor fills in defaults, pageSize 5 and offset 0, and delegates through `this(...)`. Beyond the getters and the equals, hashCode and toString trio, the class offers nothing.

The object describes one page of a gallery, yet it knows nothing about pages. Every caller that moves through a collection has to rebuild the request by hand. It recomputes `offset + pageSize` and copies the other eight fields in the right order. That order contains four adjacent booleans, which are easy to swap silently. The request is built in the mapper's `toCardModel` and handed to `fetchGallery` on the data source. Paging logic probably lives somewhere around those, or is repeated in several places.

The paging arithmetic only makes sense with a positive page size and a non-negative offset. A page index computed as `offset / pageSize` divides by zero when pageSize is 0. With a negative pageSize, "next" moves backwards. So the first change is to reject those values in the primary constructor with an `IllegalArgumentException`. The message names the field and the bad value, for example "pageSize must be positive, was 0".

The check sits after the existing `collectionId` check. That way a null id still fails first with the same exception it raises today. The mask constructor delegates through `this(...)`, so it gets the same checks for free. Its defaults of 5 and 0 always pass, and I note that in its comment. A caller who passes a valid page size and offset today sees no difference. The callers building requests from params probably always pass sane values, but that still has to be checked.

For the paging operations, each needs a new request that differs only in offset, or in offset and query. Rather than repeat the nine-argument constructor call in every method, I use one private `withOffset` helper. It returns `this` when the offset would not change, which the class can do safely because it is immutable.

`nextPage` moves the offset forward by `pageSize`. `previousPage` moves it back by `pageSize`, never below 0. `forPage(pageIndex)` sets the offset to `pageIndex * pageSize`. Every other field carries over unchanged, including `query` and the related and referenced flags.

The alternative the code suggests is to add a copy-style method taking all nine arguments. That would not remove the arithmetic from callers, and it is a stock change rather than one about paging. Another option is a mutable builder, but the class is deliberately immutable and its equality covers every field. New values keep that intact.

Several edge cases need care. First, overflow: `offset + pageSize` can exceed `Integer.MAX_VALUE`. So `nextPage` first checks `this.offset > Integer.MAX_VALUE - this.pageSize` and throws an `IllegalStateException` instead of producing a negative offset. That negative offset would then fail validation anyway, with a confusing message. `forPage` uses `Math.multiplyExact`, so an absurd index throws an `ArithmeticException` instead of wrapping around. A negative `pageIndex` is rejected up front with an `IllegalArgumentException`.

Second, offsets that are not a multiple of the page size. Callers can pass any offset, so the offset may fall mid-page. `getPageIndex` rounds down, since the offset is never negative. Offset 7 with pageSize 5 is therefore page 1.

`isFirstPage` is defined as `offset == 0`, not as page index 0. An offset of 3 still has items before it, and `previousPage` should be able to step back to them. `previousPage` returns null when `isFirstPage` is true. That gives callers a clear end signal instead of a request equal to the current one. When the offset is 3 and pageSize 5, it clamps to offset 0 rather than producing -2.

For knowing when to stop, `hasMoreAfter(returnedCount)` treats a full page as a sign that more may follow. It returns true when `returnedCount >= pageSize`; a short page means the end. If the data source returns exactly `pageSize` items on the last page, this gives one extra empty fetch. That is the usual trade-off without a total count, and the request has no total to consult. A negative `returnedCount` is rejected.

The other paging-relevant change is the query. When the search text changes, staying on page 4 of the old results is almost never wanted. `withQuery` therefore returns a request with the new query and offset 0. It returns `this` if the query is equal under `Intrinsics.areEqual`, the same null-aware comparison `equals` already uses. A null query stays legal, matching the constructor comment that only `collectionId` is null-checked.

Now two concrete inputs. Take collection "c", pageSize 5, offset 10, defaults otherwise. Today I can only read 5 and 10 back. With the new methods, `getPageIndex` gives 2 and `nextPage` gives offset 15. `previousPage` gives offset 5 and `forPage(0)` gives offset 0, all still with pageSize 5, the same flags and the same query. `hasMoreAfter(5)` is true and `hasMoreAfter(4)` is false.

Second input: pageSize 0, offset 0. Today the constructor returns an object, and any later division by the page size would fail somewhere far from the cause. With the new lines the constructor throws "pageSize must be positive, was 0" immediately. Likewise, offset -1 with pageSize 5 builds silently today and is rejected at construction with the new lines.

No fields are added, so `equals`, `hashCode` and `toString` stay as they are, along with the existing getter names that Kotlin callers read as properties. The new `getPageIndex` will also surface as a `pageIndex` property in Kotlin, which is harmless. `previousPage` returns a platform type there, so its comment states the null case plainly. The header comment at the top of the class gets a few lines describing the checks and the navigation, so it no longer claims the class is only a holder.

A test should pin down several things:
- Both constructors reject pageSize 0, a negative pageSize and a negative offset, while a null `collectionId` still fails the null check first.
- `nextPage`, `previousPage` and `forPage` preserve every field except offset, comparing with `equals`.
- `previousPage` returns null at offset 0 and clamps offset 3 with pageSize 5 to 0.
- `nextPage` throws near `Integer.MAX_VALUE`, and `forPage` throws on a negative index and on overflow.
- `getPageIndex` rounds down for offset 7 with pageSize 5.
- `withQuery` resets the offset, treats two null queries as the same, and returns the same instance when nothing changes.

@@ -3,6 +3,10 @@
  * id, a page size and offset, the same related and referenced flags and depth as the batch
  * request, and an optional query. equals, hashCode and toString cover all nine fields. query is
  * the only one that may be null, and each of these methods handles that null.
+ *
+ * pageSize must be positive and offset must not be negative; both constructors reject anything
+ * else. The request can step to the next or previous page, jump to a page index, or take a new
+ * query starting from the first page, always keeping every other field as it is.
  */
 package request;
 
@@ -23,6 +27,13 @@
    public RecipeCollectionGalleryRequest(String collectionId, int pageSize, int offset, boolean includeRelated, boolean expandRelated, boolean includeReferenced, boolean expandReferenced, int relatedLevels, String query) {
       // Only collectionId is null-checked; query is allowed to be null.
       Intrinsics.checkNotNullParameter(collectionId, "collectionId");
+      // The paging methods divide by pageSize and step offset, so both are checked here.
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative, was " + offset);
+      }
       this.collectionId = collectionId;
       this.pageSize = pageSize;
       this.offset = offset;
@@ -39,7 +50,8 @@
       // Mask bits 2 to 128 select the defaults in parameter order: pageSize 5, offset 0,
       // includeRelated true, expandRelated true, includeReferenced false, expandReferenced false,
       // relatedLevels 2. collectionId and query are always passed through as given. For example,
-      // mask 6 gives pageSize 5 and offset 0 and keeps every other argument.
+      // mask 6 gives pageSize 5 and offset 0 and keeps every other argument. The defaults always
+      // pass the paging checks of the primary constructor; a given pageSize or offset is checked.
       this(collectionId,
             (mask & 2) != 0 ? 5 : pageSize,
             (mask & 4) != 0 ? 0 : offset,
@@ -107,8 +119,29 @@
       return this.offset;
    }
 
+   // Zero-based index of the page this request starts in. An offset that is not a multiple of
+   // pageSize rounds down, so offset 7 with pageSize 5 is page 1.
+   public final int getPageIndex() {
+      return this.offset / this.pageSize;
+   }
+
+   // True only when nothing comes before this page. Offset 3 with pageSize 5 lies in page 0 but
+   // is not first, because previousPage can still step back to offset 0.
+   public final boolean isFirstPage() {
+      return this.offset == 0;
+   }
+
    public final int getPageSize() {
       return this.pageSize;
+   }
+
+   // Whether another page may follow, given how many items came back for this one. A full page
+   // means there may be more; a short page means the gallery has ended.
+   public final boolean hasMoreAfter(int returnedCount) {
+      if (returnedCount < 0) {
+         throw new IllegalArgumentException("returnedCount must not be negative, was " + returnedCount);
+      }
+      return returnedCount >= this.pageSize;
    }
 
    public final String getQuery() {
@@ -129,6 +162,47 @@
       return this.relatedLevels;
    }
 
+   // The page that directly follows this one, with every other field unchanged.
+   public final RecipeCollectionGalleryRequest nextPage() {
+      if (this.offset > Integer.MAX_VALUE - this.pageSize) {
+         throw new IllegalStateException("No page follows offset " + this.offset + " with pageSize " + this.pageSize);
+      }
+      return this.withOffset(this.offset + this.pageSize);
+   }
+
+   // The page that directly precedes this one, or null when this is already the first page. The
+   // offset never goes below 0, so offset 3 with pageSize 5 steps back to offset 0.
+   public final RecipeCollectionGalleryRequest previousPage() {
+      if (this.isFirstPage()) {
+         return null;
+      }
+      return this.withOffset(Math.max(0, this.offset - this.pageSize));
+   }
+
+   // The page with the given zero-based index, keeping pageSize and every other field.
+   public final RecipeCollectionGalleryRequest forPage(int pageIndex) {
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+      }
+      return this.withOffset(Math.multiplyExact(pageIndex, this.pageSize));
+   }
+
+   // A request for the given query starting again at the first page. An equal query, including
+   // two null queries, keeps this request as it is.
+   public final RecipeCollectionGalleryRequest withQuery(String query) {
+      if (Intrinsics.areEqual(this.query, query)) {
+         return this;
+      }
+      return new RecipeCollectionGalleryRequest(this.collectionId, this.pageSize, 0, this.includeRelated, this.expandRelated, this.includeReferenced, this.expandReferenced, this.relatedLevels, query);
+   }
+
+   private RecipeCollectionGalleryRequest withOffset(int newOffset) {
+      if (newOffset == this.offset) {
+         return this;
+      }
+      return new RecipeCollectionGalleryRequest(this.collectionId, this.pageSize, newOffset, this.includeRelated, this.expandRelated, this.includeReferenced, this.expandReferenced, this.relatedLevels, this.query);
+   }
+
    @Override
    public String toString() {
       return "RecipeCollectionGalleryRequest(collectionId=" + this.collectionId + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ", includeRelated=" + this.includeRelated + ", expandRelated=" + this.expandRelated + ", includeReferenced=" + this.includeReferenced + ", expandReferenced=" + this.expandReferenced + ", relatedLevels=" + this.relatedLevels + ", query=" + this.query + ')';
